Other parts of the app can only find out that the user has left by reading `trulyLeftApp`. Nothing tells them at the moment it happens, and nothing tells them that the user has come back. A component that wants to stop work on departure and resume it on return has to poll, or do its own Activity counting.

Let components register with `ArgusApp` to be told when the user really leaves and when they return, and let them ask whether the user is in the app now. Moving between screens must trigger neither notice. `trulyLeftApp` must keep behaving as it does today.

The process already works out the fact that other components need. The lifecycle callbacks keep `startedActivities`, and `markLeftRunnable` runs after the debounce window, checks that the count is still 0 and sets `trulyLeftApp` to true. That assignment is the only outcome. A component that wants to release something on departure has no hook at that point, so it must read the flag again and again or repeat the counting and the debounce for itself.

The return has even less support. `onActivityStarted` cancels the pending runnable and adds 1 to the count, and it does not touch `trulyLeftApp`. The flag is therefore not cleared by an Activity starting. Some other code probably clears it when it sees fit, and I should check where that is. Until then I treat the flag as a mark that someone else consumes, not as a live answer to whether the user is in the app.

That decides the main design question. The cheapest approach would be to turn `trulyLeftApp` into a property whose setter notifies listeners. However, a write from outside would then look like a return, and a second departure before anyone cleared the flag would look like no change at all. I prefer a separate `inForeground` with a private setter, written only by the start callback and the runnable. `trulyLeftApp` keeps its single assignment under the same condition, so its readers get what they get now.

For delivery I add a small `PresenceListener` interface with `onAppLeft` and `onAppReturned`, both with empty default bodies, because many components will care about only one direction. Calling listeners straight from `onActivityStopped` when the count reaches 0 would be simpler, but it would report a departure that a quick start then contradicts. Reporting from the runnable reuses the debounce, so the notices and the flag agree on what leaving means. I set both `trulyLeftApp` and `inForeground` before the loop, so a listener that reads either one sees the new state.

Take a user who opens the app, goes to the home screen, waits past the debounce window and comes back. Under the present lines the count goes 0, 1, 0, 1, and the only visible result is that `trulyLeftApp` is set to true once. Under the new lines the first start finds `inForeground` false, sets it to true and calls `onAppReturned`. The runnable later sets `trulyLeftApp` to true, sets `inForeground` to false and calls `onAppLeft`. The second start calls `onAppReturned` again.

Now take a switch in which the last Activity stops and another starts within the window. The count goes 1, 0, 1, and the start removes the pending runnable, exactly as it does today. `inForeground` never left true, so the start calls nothing, and no departure was reported either. The same holds if the main thread is busy and the start happens to be handled before an overdue runnable. Departures and returns therefore always alternate.

One odd case needs a guard. The count is floored at 0, so a stop without a matching start still leaves it at 0 and can schedule the runnable once more. Setting a flag to true twice is harmless, but calling `onAppLeft` twice is not. The runnable therefore reports only if `inForeground` is still true, while the assignment to `trulyLeftApp` stays outside that inner check. The first start in a fresh process also counts as a return, since `inForeground` begins as false, and the interface comment says so.

Listeners may remove themselves from inside a callback, and a worker thread may want to register. `CopyOnWriteArraySet` covers both: iteration runs over a snapshot, and registering the same object twice has no effect. Its cost on writes does not matter for a handful of listeners. I do not replay the current state on registration, because that would call the listener on whatever thread is registering. A late component can read `inForeground`, which is volatile for that reason. The application object outlives every screen, so a screen that never unregisters would leak, and the comment on `removePresenceListener` points this out.

A test should drive the lifecycle callbacks with a controllable main looper. It should pin down one `onAppReturned` on the first start, no calls for a stop and start within the window, and one `onAppLeft` once the window has passed, with `trulyLeftApp` already true inside that call. It should also cover an unmatched extra stop producing no second `onAppLeft`, and a listener that removes itself during a callback without disturbing the others.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import java.util.concurrent.CopyOnWriteArraySet
 import org.lsposed.hiddenapibypass.HiddenApiBypass
 
 /**
@@ -15,6 +16,10 @@
  * later. If another Activity onStarts within that window, the runnable is
  * cancelled — the user only moved between screens of the app. If the timer
  * fires with no started Activity, the app is marked as truly left.
+ *
+ * The same debounce drives [inForeground] and every [PresenceListener], so a
+ * move between screens is neither a departure nor a return. Unlike
+ * [trulyLeftApp], which other code can write, [inForeground] changes only here.
  */
 class ArgusApp : Application() {
 
@@ -33,10 +38,27 @@
      */
     private var startedActivities = 0
 
+    /**
+     * Whether the user is in the app, debounced. False until the first Activity starts. Written
+     * on the main thread only, readable from any thread.
+     */
+    @Volatile var inForeground: Boolean = false
+        private set
+
+    /** Copy-on-write, so a listener may unregister itself while it is being called. */
+    private val presenceListeners = CopyOnWriteArraySet<PresenceListener>()
+
     private val markLeftRunnable = Runnable {
         // Checks the count again so that an Activity started before this ran keeps the flag
         // unchanged.
-        if (startedActivities == 0) trulyLeftApp = true
+        if (startedActivities == 0) {
+            trulyLeftApp = true
+            // An unmatched stop can post this again, so only a real change is reported.
+            if (inForeground) {
+                inForeground = false
+                for (listener in presenceListeners) listener.onAppLeft()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -55,6 +77,11 @@
                 // in our task.
                 mainHandler.removeCallbacks(markLeftRunnable)
                 startedActivities += 1
+                // Still true after a mere switch between screens, which is not a return.
+                if (!inForeground) {
+                    inForeground = true
+                    for (listener in presenceListeners) listener.onAppReturned()
+                }
             }
             override fun onActivityStopped(activity: Activity) {
                 // Floors the count at 0, so a stop without a matching start can't drive it
@@ -75,6 +102,31 @@
         })
     }
 
+    /**
+     * Registers [listener] from any thread; adding it twice has no effect. The current state is
+     * not replayed, so read [inForeground] for it.
+     */
+    fun addPresenceListener(listener: PresenceListener) {
+        presenceListeners.add(listener)
+    }
+
+    /** This object outlives every screen, so a screen must unregister what it registered. */
+    fun removePresenceListener(listener: PresenceListener) {
+        presenceListeners.remove(listener)
+    }
+
+    /**
+     * Told when the user really leaves the app and when they come back. Both methods run on the
+     * main thread, so they must return quickly.
+     */
+    interface PresenceListener {
+        /** The debounce ran out with no started Activity. */
+        fun onAppLeft() {}
+
+        /** An Activity started for the first time in this process, or after a departure. */
+        fun onAppReturned() {}
+    }
+
     companion object {
         /**
          * Delay between "last Argus Activity stopped" and "treat as left".
